The registration test only proves that the blank-field check fires when the password fields are empty. Every other field is always filled, so a form missing only the username, a name, the email or the phone number is never tested. Such a form might pass the checks and be sent to the server. The length check is also only tested from the rejecting side: five characters fails, but nothing shows that exactly six is accepted. The test should cover a blank in each non-password field and the accepting edge of the length rule, without changing the existing checks.

Today the helper `fill` writes fixed, valid values into username, first name, last name, email and phone. The only thing that varies between calls is the pair of password strings, and then it presses OK. The first test calls `fill(register, "", "")` and expects the `fm_register_blank` toast. That proves a blank password is caught. It says nothing about the other five fields, because they are never left empty. If the controller forgot to check, say, `tel_edt`, every current assertion would still hold. The same gap exists at the other edge: `"abcde"` is shown to fail the six-character rule, but no test submits exactly six characters. A check written as "more than six" instead of "at least six" would slip through.

So the helper needs one small option: leave one chosen non-password field empty while everything else keeps its valid value. I keep the three-argument `fill` exactly as it is called today. It delegates to a four-argument form that takes the resource id of the field to blank, with 0 meaning none. A generated resource id is never 0, so 0 can never collide with a real field. A tiny `set` helper writes either the value or an empty string, depending on whether its id matches the blank one. That keeps the field list as readable as it is now.

I thought about a map or builder of field values that each test fills in. Only one field is ever blanked at a time, though, and the file's style is short positional helpers, so one extra int argument is the lighter fit. Blanking a password field through this option isn't needed, because the password arguments already cover that case.

The new blank-field test opens the register screen on its own, as the failure test already does. It loops over the five non-password ids. Before each submit it calls `ShadowToast.reset()`. Otherwise the latest toast left by the previous iteration would satisfy the assertion even if this submit showed no toast at all. With `"secret1"` in both password fields, the only reason to reject is the blank field. Each iteration must therefore show the `fm_register_blank` text. After the loop, the stub must have received no request, since none of these forms is valid.

The boundary test submits `"abcdef"` twice. It waits for the dialog through `StubServerRule.waitForDialog()`, because the call is asynchronous and the stub may not have stored anything before then. Then it checks that `stub.server().member("somying").password` is `"abcdef"`. I deliberately do not assert the dialog's text here. The member number in it comes from the stub's reply and is probably the same for a fresh rule, but the point of this test is acceptance of the password, and the stored password shows that directly.

Two examples. Today, `fill(register, "", "")` gives username `"somying"`, password `""`, and the blank toast. After the change, the same call produces identical field contents, because the delegate passes 0 and no id equals 0. `fill(register, R.id.email_edt, "secret1", "secret1")` is new. It leaves the email empty and every other field as before, and it is expected to produce the blank toast and no server request. `fill(register, "abcdef", "abcdef")` is expected to reach the stub and store `"abcdef"`.

The comments need mending. The file header says each call "differs only in the two password fields", and the helper's javadoc says only the password and confirmation change between calls. Both become false once a field can be blanked. I reword them and mention the two new tests in the header. The first test and the failure test keep all their assertions unchanged. Nothing is loosened.

Edge cases: the loop runs against one activity instance. That is fine, because each submit rewrites every field before pressing OK, so nothing carries over from the previous iteration. If the controller probably trims input, a blank string still counts as blank, so the expectation holds either way. The test does not rely on which of several failing checks comes first, because only one check can fail in each submit.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration screen end to end against the stub server held by the rule, first opened
  * for a result from the login screen and then on its own. One shared helper, fill, fills every
- * form field and presses OK, so each call is one submit that differs only in the two password
- * fields. The first test proves that the checks run in order and send nothing, then completes a
- * registration and passes its result back to the login screen. The second points the app at a port
- * that cannot answer and expects the error dialog.
+ * form field and presses OK, so each call is one submit that differs in the two password fields
+ * and, when asked, in one other field left blank. The first test proves that the checks run in
+ * order and send nothing, then completes a registration and passes its result back to the login
+ * screen. Another blanks each non-password field in turn, and another shows that a password of
+ * exactly six characters is accepted. The last points the app at a port that cannot answer and
+ * expects the error dialog.
  */
 package calrorel.spt.fm995.controller;
 
@@ -42,14 +44,26 @@
 	 * valid values, so the toast that follows names the one check that failed.
 	 */
 	private static void fill(Activity a, String password, String confirm) {
-		((EditText) a.findViewById(R.id.username_edt)).setText("somying");
+		fill(a, 0, password, confirm);
+	}
+
+	/**
+	 * As above, but the non-password field whose id is blank is left empty; 0 matches no field,
+	 * so every field is filled.
+	 */
+	private static void fill(Activity a, int blank, String password, String confirm) {
+		set(a, R.id.username_edt, "somying", blank);
 		((EditText) a.findViewById(R.id.password_edt)).setText(password);
 		((EditText) a.findViewById(R.id.confirm_password_edt)).setText(confirm);
-		((EditText) a.findViewById(R.id.firstname_edt)).setText("สมหญิง");
-		((EditText) a.findViewById(R.id.lastname_edt)).setText("รักดี");
-		((EditText) a.findViewById(R.id.email_edt)).setText("somying@example.com");
-		((EditText) a.findViewById(R.id.tel_edt)).setText("0899999999");
+		set(a, R.id.firstname_edt, "สมหญิง", blank);
+		set(a, R.id.lastname_edt, "รักดี", blank);
+		set(a, R.id.email_edt, "somying@example.com", blank);
+		set(a, R.id.tel_edt, "0899999999", blank);
 		a.findViewById(R.id.ok_btn).performClick();
+	}
+
+	private static void set(Activity a, int id, String value, int blank) {
+		((EditText) a.findViewById(id)).setText(id == blank ? "" : value);
 	}
 
 	@Test
@@ -94,6 +108,19 @@
 	}
 
 	@Test
+	public void aBlankFieldIsRejectedWhicheverItIs() throws Exception {
+		RegisterController register = Robolectric.buildActivity(RegisterController.class).setup().get();
+		int[] fields = { R.id.username_edt, R.id.firstname_edt, R.id.lastname_edt, R.id.email_edt, R.id.tel_edt };
+		for (int field : fields) {
+			// Cleared each time so that a submit which shows no toast cannot pass on the last one.
+			ShadowToast.reset();
+			fill(register, field, "secret1", "secret1");
+			assertEquals(register.getString(R.string.fm_register_blank), ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(stub.server().requests().isEmpty());
+	}
+
+	@Test
 	public void aFailedRegisterCallIsShown() throws Exception {
 		// Port 1 on the loopback address refuses the connection, so the register call fails and
 		// its failure must show as a dialog rather than be dropped.
@@ -103,4 +130,13 @@
 		AlertDialog dialog = StubServerRule.waitForDialog();
 		assertEquals(register.getString(R.string.fm_error), shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void aSixCharacterPasswordIsAccepted() throws Exception {
+		// Six characters is the shortest password the length check lets through.
+		RegisterController register = Robolectric.buildActivity(RegisterController.class).setup().get();
+		fill(register, "abcdef", "abcdef");
+		StubServerRule.waitForDialog();
+		assertEquals("abcdef", stub.server().member("somying").password);
+	}
 }
